When encryptBytes, decryptBytes or encryptFile fails while the data is being read or written, the result listener is never told. The byte methods just return null and encryptFile only passes false to its callback, so the app cannot show why protection or decryption stopped. A copy that breaks off can also leave streams open, in decryptFile as well. A failure at this stage should reach the listener as a Faulted result carrying the exception's message, and the streams involved should be closed. Return values and callback results should stay as they are.

The operations here share a weak spot: the moment after the SDK has handed over a protected stream and the real data starts to move. In the encryptBytes callback, the write, flush and close sit in a try whose catch only prints the stack trace. The comment above them even says that a throw makes the method return null without posting any result. In decryptBytes the read loop has the same kind of catch. In the encryptStream callback, an exception gives false to the callback, and the comment there admits that no listener result is posted.

That matters because null or false does not say what went wrong. The exception is the only thing that knows, and its message ends up in a stack trace. RmsStreamManager registers a ResultListener on this class, so a channel for failures already exists, and decryptFile uses it: its catch around the copy goes on to post a result after printing the trace. The other three copies are the odd ones out, and I want them to speak in the same way.

The second half of the problem is cleanup. In encryptBytes the close is the last of three calls, so if write or flush throws, the protected stream is never closed there. In encryptStream both closes come after the loop, so a failed read or write leaves fis and the protected output open. The decryptFile catch prints the trace and closes nothing before it reports. Only decryptBytes is already right in this respect, since its finally block closes the input whether or not reading finished.

Take encryptFile on a 40000-byte input with the 16384-byte buffer, and suppose the second write throws an IOException with the message "no space left". Today the loop stops, none of the three calls after it runs, the callback receives false and the listener hears nothing. With the new behaviour fis and the protected stream are both closed, a Faulted result carrying "no space left" is posted, and then the callback receives false exactly as before.

For encryptBytes, suppose write throws with the message "stream broken". Today contentWritten stays false, the gate is released and the caller gets null with no explanation. Afterwards the caller still gets null, because contentWritten is still never set, but the listener also receives Faulted with "stream broken". A read that throws inside decryptBytes works out the same way: null as now, plus one Faulted result.

I post from inside the stream callbacks and not from the waiting thread once the gate opens. The waiting code could notice that contentWritten is false, but by then the exception is gone, and the same false value also has to cover a null stream and, in all likelihood, a creation that fails or is cancelled, which probably has its own report already. Posting there would risk two results for one failure, and one of them would have no useful message. The catch is the only place that holds both the cause and the stream to close.

encryptStream needs a little more care, because its success callback is invoked inside the same try as the copy. If that callback throws after the file has been fully protected, the catch runs too. Posting Faulted blindly would then contradict the outcome reported just before. So I track in a local boolean whether the copy and the closes finished, and only close and post Faulted when they did not. The false given to the callback in that odd case stays as it is today, since changing it is a separate question.

Closing during failure handling can itself fail, especially when the first exception came from a close. Each extra close therefore gets its own small try that only prints, so a second exception cannot replace the message the listener should see or skip the rest of the handling. Some streams will be closed twice, for instance in decryptFile if the callback throws after a complete copy. That is harmless for the file stream and most likely for the SDK streams, though the latter is worth checking. Closing a partly written protected stream may also push out buffered data, but the false result already marks that output as unusable.

I close before posting wherever I add a close, so a listener that reacts by deleting or retrying a file does not meet a stream this class still holds. In decryptFile that means closing fos as well as input; the success path probably closes fos already, so taking charge of it on failure is consistent. The two comments that describe silent failures have to be reworded, and the description of decryptBytes should mention the read case.

A test should use streams that throw on a chosen read or write and pin down a few things: exactly one Faulted result with the thrown message, null from the byte methods, a single false for the file callback, and closed streams. It should also cover a success callback that throws in encryptFile, where no Faulted result may appear. A plain successful run should give the same bytes and results as now.

@@ -597,12 +597,21 @@
                         try {
                             // contentWritten becomes true only when write, flush and close all
                             // returned; a throw leaves it false, so the method returns null
-                            // without posting any result.
+                            // after the catch below has posted Faulted.
                             outputStream.write(content);
                             outputStream.flush();
                             outputStream.close();
                             contentWritten = true;
-                        } catch (Exception ex) {ex.printStackTrace();}
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            // The stream is still open when write or flush threw; a second failure
+                            // while closing is only logged, so the first one is what gets posted.
+                            try {outputStream.close();} catch (Exception closeEx) {closeEx.printStackTrace();}
+                            notifyResult(new ActionResult(
+                                    OperationState.Faulted,
+                                    ex.getMessage(),
+                                    true));
+                        }
                     }
                     // Released on every path, including a null stream, which also ends in null.
                     gate.release();
@@ -637,7 +646,8 @@
     /**
      * Returns the plain bytes of protectedContent under the given policy, or null when the policy
      * is null, creation fails or is cancelled, or reading throws; a null protectedContent throws
-     * at .length inside the try and is reported as Faulted.
+     * at .length inside the try and is reported as Faulted, and so is a read that throws part way
+     * through the content.
      */
     public byte[] decryptBytes(final UserPolicy userPolicy, final byte[] protectedContent) {
         if (userPolicy == null)
@@ -696,6 +706,12 @@
                                     contentWritten = true;
                                 } catch(Exception ex) {
                                     ex.printStackTrace();
+                                    // contentWritten is still false here, so the caller gets null;
+                                    // this result tells the listener why.
+                                    notifyResult(new ActionResult(
+                                            OperationState.Faulted,
+                                            ex.getMessage(),
+                                            true));
                                 } finally {
                                     // The protected stream is closed whether or not reading
                                     // finished; the gate is released after.
@@ -860,6 +876,11 @@
                                         }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
+                                        // Either stream may still be open when the copy threw;
+                                        // failures while closing are only logged, so the first
+                                        // exception is the one reported.
+                                        try {fos.close();} catch (Exception closeEx) {closeEx.printStackTrace();}
+                                        try {input.close();} catch (Exception closeEx) {closeEx.printStackTrace();}
                                         notifyResult(new ActionResult(
                                                 OperationState.Faulted,
                                                 ex.getMessage(),
@@ -974,15 +995,19 @@
                 //2. utilize the current policy to protect the file content with fos
                 final byte[] buf = new byte[16384];
                 int count = 0;
+                // Turns true once everything is written and closed, so the catch below can tell a
+                // failed copy from a callback that threw afterwards.
+                boolean copied = false;
                 try {
                     while ((count = fis.read(buf, 0, buf.length)) != -1)
                         fos.write(buf, 0, count);
                     // fis is closed before the protected stream is flushed and closed; an
-                    // exception in any of these reports false to callback but posts no listener
-                    // result.
+                    // exception in any of these goes to the catch below, which posts Faulted and
+                    // reports false to callback.
                     fis.close();
                     fos.flush();
                     fos.close();
+                    copied = true;
 
                     // Reported with ContentMode.Decrypted, the same mode decryptFile reports.
                     notifyResult(new ActionResult(
@@ -994,6 +1019,16 @@
                         callback.onResult(true, null, null, null);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    if (!copied) {
+                        // Both streams are closed before anyone is told, as after a full copy;
+                        // failures while closing are only logged.
+                        try {fis.close();} catch (Exception closeEx) {closeEx.printStackTrace();}
+                        try {fos.close();} catch (Exception closeEx) {closeEx.printStackTrace();}
+                        notifyResult(new ActionResult(
+                                OperationState.Faulted,
+                                ex.getMessage(),
+                                true));
+                    }
                     if (callback != null)
                         callback.onResult(false, null, null, null);
                 }
